The message dialog spells out the same tap handling several times over. The left and right buttons each repeat the check for a listener, the callback and the closing step. The bottom side is written separately for the entrance and for each close, and the right button and its divider are shown or hidden by two parallel sets of calls. A later change to one copy can easily miss the others. Please bring each of these rules down to a single place, with no difference in what users see or what callers receive.

The dialog has four places that take taps: the left button, the right button, the message and the background. Each gets its own anonymous View.OnClickListener inside initData, so a handful of real decisions are spread over some forty lines, most of them class and method scaffolding. The behaviour is correct today. The trouble is that the rules are hard to see and easy to change in only one of the places where they are written.

The clearest repetition is between the two buttons. Both test onSelectListener for null, both call one method on it, and both then call close(Gravity.BOTTOM). Only two things truly differ: which callback runs, and the NoDoubleClickUtils.isDoubleClick() check that guards the left button alone. In the present shape that difference is buried, because a reader has to compare two blocks line by line to find it.

The side of the screen is the second repeated fact. Gravity.BOTTOM stands in both button handlers and again in getAnimateStart, where a comment has to explain that the three values belong together. A comment cannot hold them together if someone changes one. A single constant, DIALOG_SIDE, can, and the explanation then sits on the constant instead of on one of its uses.

The third is the right button's visibility. When rightStr is empty, tvCancel and line both become GONE; when it holds text, both become VISIBLE. Those are four calls for one rule, namely that the divider follows the button. I compute the visibility once from rightStr.isEmpty() and hand it to both views, so they cannot drift apart. The outer test for null stays as it is, so a null rightStr still leaves the two views alone.

With that, setText(rightStr) no longer needs a branch of its own. For an empty string this means tvCancel now receives the empty text, where today it keeps whatever it had. The button is GONE in the same pass, so nobody sees the difference, and nothing in this block makes it visible again for an empty string. I accept that in return for straight-line code, and it is the only internal difference I am allowing.

For the taps I want one listener object, tapListener, registered on all four views, which decides by comparing the tapped view with the fields. A helper that builds a listener per button would also remove the repetition between the buttons, but it would leave the message and the background with anonymous classes of their own. One listener puts every tap outcome in a single short chain that can be read from top to bottom.

I keep it as a private field and do not let the fragment itself implement View.OnClickListener. Implementing the interface would add a public onClick to a class that other code creates, and it could collide with something the base class does. I also compare view references and do not switch on resource ids, since ids are not compile-time constants in every kind of Android module. The comparison reads the fields at the moment of the tap, so it does not matter that they are still unset when the listener is constructed.

The step that both buttons share goes into reportAndClose(boolean left). It returns at once if there is no listener, otherwise calls onLeftSelected or onRightSelected and then close(DIALOG_SIDE). The order matters: the callback runs before the dialog closes today, and a caller may start something from it, so it has to stay first. The missing-listener case matters as well, because a tap then does nothing and the dialog stays open.

The double-tap check needs some care. It must remain on the left button only, because adding it to the right one would drop taps that are accepted now. It must also run before the listener is tested, as it does today, since isDoubleClick probably records the time of the tap, and skipping the call could change how the next tap is judged. So the check stays in the tvConfirm branch, in front of reportAndClose, and the helper knows nothing about it.

The message view is the odd one. Its listener has an empty body, which looks removable, but setting any listener makes the view clickable and so keeps the tap from reaching a view beneath it. I considered setClickable(true), but a click with no listener attached is not treated by the platform in quite the same way, for instance in the click sound. Registering tapListener keeps a real listener there, and since no branch matches tvContent, the tap ends without any action. The comment has to say so, or someone will take the registration for a mistake.

The constructor that takes only content can delegate to the one with three texts, passing null for the other two. Those fields are null by default today, so the result is the same, and the meaning of "no button texts given" becomes explicit. This form is in real use: the questions about deleting a book or a periodical pass just the message, while the permission requests pass all three strings. Every public signature, the OnSelectListener interface and setOnSelectListener stay as they are.

Two inputs show the effect. With rightStr as "取消", the present code takes the else branch, sets that text and makes tvCancel and line VISIBLE; the new code computes View.VISIBLE and does the same. With rightStr as "", the present code sets both views to GONE, and the new code computes View.GONE and applies it to both. For a tap on the right button with a listener set, both versions call onRightSelected once and then close toward Gravity.BOTTOM. With no listener, both do nothing.

A test should pin the points where the two buttons differ and where they agree. Two quick taps on the left button should give one left callback when the utility reports the second as a double click, while the right button should never consult that utility. With no listener, neither button should close the dialog. A background tap should dismiss it without a callback, and a message tap should leave it open. Null, empty and non-empty rightStr values should each be checked for both tvCancel and line.

@@ -16,11 +16,32 @@
 import com.dorlavio.core.libbase.PEPBaseDialogFragment;
 
 public class CommonDialogFragment extends PEPBaseDialogFragment {
+    // The dialog enters from this side, and both buttons close it toward the same side.
+    private static final int DIALOG_SIDE = Gravity.BOTTOM;
+
     private TextView tvContent, tvConfirm,tvCancel;
     private RelativeLayout llBg;
     private OnSelectListener onSelectListener;
     private String leftStr, rightStr, content;
     private View line;
+
+    // Handles every tap in the dialog; initData registers it on each view that takes taps.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvConfirm) {
+                // A second tap inside the interval that NoDoubleClickUtils checks is dropped, so
+                // the left callback does not fire twice. Only the left button has this check.
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    reportAndClose(true);
+                }
+            } else if (v == tvCancel) {
+                reportAndClose(false);
+            } else if (v == llBg) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Used when the dialog is rebuilt with its activity: the texts are null, so the layout's own
@@ -30,7 +51,7 @@
     }
 
     public CommonDialogFragment(String content) {
-        this.content = content;
+        this(content, null, null);
     }
 
     public CommonDialogFragment(String content, String leftStr, String rightStr) {
@@ -67,54 +88,31 @@
         // button and its divider, giving a one-button dialog, e.g. new
         // CommonDialogFragment("Done", "OK", ""). Any other text is shown on a visible button.
         if (rightStr != null) {
-            if (rightStr.isEmpty()) {
-                tvCancel.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            } else {
-                tvCancel.setText(rightStr);
-                tvCancel.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-            }
+            int visibility = rightStr.isEmpty() ? View.GONE : View.VISIBLE;
+            tvCancel.setText(rightStr);
+            tvCancel.setVisibility(visibility);
+            line.setVisibility(visibility);
         }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap inside the interval that NoDoubleClickUtils checks is dropped, so
-                // the left callback does not fire twice.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // Without a listener the tap does nothing and the dialog stays open; with one, the
-                // callback runs before the dialog closes.
-                if (onSelectListener != null) {
-                    onSelectListener.onLeftSelected();
-                    close(Gravity.BOTTOM);
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onRightSelected();
-                    close(Gravity.BOTTOM);
-                }
-            }
-        });
-        // An empty listener makes the message clickable, so a tap on it is handled here and does
-        // not pass on to a view beneath it.
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tvConfirm.setOnClickListener(tapListener);
+        tvCancel.setOnClickListener(tapListener);
+        // tapListener has no action for the message, but setting it makes the message clickable,
+        // so a tap on it is handled here and does not pass on to a view beneath it.
+        tvContent.setOnClickListener(tapListener);
+        llBg.setOnClickListener(tapListener);
+    }
 
-            }
-        });
-        llBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void reportAndClose(boolean left) {
+        // Without a listener the tap does nothing and the dialog stays open; with one, the
+        // callback runs before the dialog closes.
+        if (onSelectListener == null) {
+            return;
+        }
+        if (left) {
+            onSelectListener.onLeftSelected();
+        } else {
+            onSelectListener.onRightSelected();
+        }
+        close(DIALOG_SIDE);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -123,8 +121,7 @@
 
     @Override
     protected int getAnimateStart() {
-        // The dialog enters from the bottom, the same side both buttons close it toward.
-        return Gravity.BOTTOM;
+        return DIALOG_SIDE;
     }
 
     public interface OnSelectListener {
